The search field of the store and city picker only finds a name that contains the typed text as one unbroken piece. "san potosi" therefore misses "San Luis Potosí", and so does "san luis" typed with two spaces. Matches also appear in list order, so typing "mexico" can put "Ciudad de México" above "México". The search should find every name that contains all the typed words, in any order, and show the closest names first. Everything that matches today must still match, equally good matches should keep their present order, and an empty query should behave as it does now.

The present search reduces the query to a single string, `text`, by trimming it and passing it through `normalize`. An element is a match when its normalized name contains `text`. Case and accents are already taken care of, because `normalize` drops the combining marks and lowercases. What remains is a plain substring test, and both weaknesses come from the way that test is used.

The first weakness is that the spaces between words are part of the string being looked for. For "san potosi" the value of `text` is "san potosi", while the name "San Luis Potosí" normalizes to "san luis potosi". The second string does not contain the first, so the user gets no match even though both typed words are in the name. A doubled space inside the query fails in the same way: `trim` only cleans the ends, so "san  luis" is compared with both of its spaces in place.

The second weakness is the order. Matches are appended to `results` in scan order, which is the top list followed by the ordered list, and nothing afterwards considers how good a match is. Suppose the top list holds "Ciudad de México" and the ordered list holds "Mexicali" and "México". The query "mexico" gives "Ciudad de México" and then "México", although the second name is exactly what was typed. In a long list, the exact name can sit well below names that only happen to contain the same letters.

I treat these as one piece of work, because accepting separate words makes ordering more important. A looser test lets more names in, and short words such as "la" occur inside many of them. If I only loosened the matching, the right name would become easier to find in principle and harder to spot on the screen.

For the matching, I split the normalized query at whitespace and require the name to contain every resulting word. This keeps every present match. A name that contains the whole query also contains each word of it, so the new test accepts everything that the old one accepts. I prefer this to requiring each word to start a word of the name. That stricter rule would be tidier, but it would lose matches that work today, such as "bla" for "Puebla".

For the order, four grades are enough. The best is a name that equals the query, then a name that begins with it, then a name in which every typed word begins some word, and last a name in which at least one typed word only occurs inside a word. A fifth value, `RANK_NONE`, means that a typed word is missing altogether. An edit distance or a numeric score would also tolerate typing mistakes, but its results are harder to predict and to test, and the need here is only to get the obvious name to the top.

The grades are plain integer constants beside `TYPE_CITIES`, which is how the class already expresses its other fixed value. Their numeric order is the display order, so sorting by the number is all that `search` has to do. `sortedBy` is stable, which matters here: elements with the same grade keep their scan order, so top elements still come before ordered ones within a grade, and each list keeps its own order.

With the same three names, "mex" gives "Ciudad de México", "Mexicali", "México" under the present code. Under the new code, "Mexicali" and "México" both begin with the query and get `RANK_NAME_START`, while "Ciudad de México" gets `RANK_WORD_START`, so the result is "Mexicali", "México", "Ciudad de México". For "mexico", the name "México" gets `RANK_WHOLE_NAME` and moves ahead of "Ciudad de México", and "Mexicali" does not match in either version. The query "san potosi" now becomes the words "san" and "potosi", and "San Luis Potosí" is found with `RANK_WORD_START`.

Removing duplicates has to keep its present rule. The id goes into the set only after the name has matched, and the top list is scanned first, so an element in both lists is still represented by its top copy. I collect each match together with its grade and sort after the loop, because sorting earlier would make the set depend on a different order. The existing comment says that such an element keeps its top-list position. That is no longer exactly true once results are graded, so the comment has to speak of the top-list copy and of ties instead.

Empty input needs care, because it restores the two normal lists. A query that is empty or consists only of spaces splits into no words at all, provided that the empty strings which `split` yields at the ends are filtered out. The early branch can then test `words.isEmpty()` and leave the three visibility assignments alone. Without that filter, a leading space would produce an empty word, which every name contains. The separator pattern also covers Unicode space separators, so a non-breaking space from pasted text separates words too.

The name goes through the same splitting before it is graded, and is joined again with single spaces. Stray spaces at its start or a doubled space in its middle therefore cannot lower its grade. It also means that an element which is neither a `Store` nor a `City`, and so has an empty name, still contains no word and gets `RANK_NONE`. A word of the name begins at index 0 or after any character that is not a letter or digit, so a name after a bracket or hyphen counts as well. The check has to try every occurrence of the typed word, since the first one may lie inside a longer word: in "Puebla La Nueva" the first "la" is the end of "Puebla".

One looseness is deliberate. Each typed word is checked on its own, so two of them may be satisfied by the same part of a name, and "san san" finds "San Luis". Ruling that out would need bookkeeping of used positions for a query that hardly anybody types, and the extra match does no harm.

The work per keystroke grows a little, since each name is now split as well as normalized and the matches are sorted. The lists are states, or the cities of one state, so this is probably not noticeable. The whitespace pattern is built once in the companion instead of once for every name. `MainFragmentLegacy` creates the dialog with a named `listener` argument, and neither the constructor nor the `Listener` interface has to change. `results` becomes a read-only list instead of an `ArrayList`, which the adapter probably accepts, though its parameter type is worth checking.

A test should type into `searchStoreAndCityInput` and read the rows of the search list. It should pin the two orders for "mex" and "mexico", the match for "san potosi" and for "potosi san", and the same result for "san luis" with one space and with two. It should also check that "bla" still finds "Puebla", that an element in both lists appears once, that equal grades keep the top list first, and that a query of spaces brings back the two normal lists.

@@ -1,8 +1,9 @@
 /*
  * Offers one list screen for two choices, selected by type. topList and orderedList pick the store
  * or city lists from the constructor, startRecyclers binds them to two RecyclerViews, and search
- * switches between that pair and a third RecyclerView of matches. All three lists report taps to
- * one itemListener, which dismisses the dialog and forwards the tap to Listener. Nothing is
+ * switches between that pair and a third RecyclerView of matches, which rankOf grades so that the
+ * closest names come first. All three lists report taps to one itemListener, which dismisses the
+ * dialog and forwards the tap to Listener. Nothing is
  * fetched here; the caller supplies every list and reacts to each exit by opening another picker
  * or closing.
  */
@@ -32,6 +33,7 @@
 /**
  * Full-screen picker of the delivery state (type 1, the stores) or of a city of the chosen state
  * (type 2). It shows the top list above the ordered list, and a search field that filters both.
+ * Search matches are ordered by how closely their name fits the query, and only then by list.
  * Every exit dismisses the dialog before the listener is told, because the caller opens a new
  * picker from onStoreSelected and onChangeStore. Constructor arguments are not saved in a Bundle,
  * so the framework cannot re-create this fragment on its own after process death.
@@ -62,6 +64,24 @@
          * Any type other than 2, not only 1, falls back to the store lists and the state title.
          */
         private const val TYPE_CITIES = 2
+
+        /**
+         * Grades of a search match, best first. search sorts by these values, so their numeric
+         * order is the order on the screen.
+         */
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        /**
+         * At least one typed word is missing from the name, so the element is not a match.
+         */
+        private const val RANK_NONE = 4
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     // ====================================================================================================
@@ -198,33 +218,36 @@
 
     /**
      * An empty query shows the top and ordered lists. Otherwise the elements of both lists whose
-     * name contains the query (case and accents ignored; an element in both lists once) are shown
-     * in the search list, or the no-results label when none match.
+     * name contains every word of the query, in any order (case and accents ignored; an element in
+     * both lists once), are shown in the search list with the closest names first, or the
+     * no-results label when none match.
      */
     private fun search(query: String) {
-        // Example: "  Mérida " becomes "merida", and the typed query "MER" becomes "mer", which
-        // that name contains.
-        val text = normalize(query.trim())
-        // A query of spaces only counts as empty and restores the two lists.
-        if (text.isEmpty()) {
+        // Example: "  SAN  Potosí " becomes the words "san" and "potosi", and the name
+        // "San Luis Potosí" contains both.
+        val words = wordsOf(query)
+        // A query of spaces only has no words, counts as empty and restores the two lists.
+        if (words.isEmpty()) {
             binding.nestedElementsContainer.visibility = View.VISIBLE
             binding.recyclerViewSearch.visibility = View.GONE
             binding.txtNoResultsFound.visibility = View.GONE
             return
         }
 
-        val results: ArrayList<StoreAndCityElement> = ArrayList()
+        val matches: ArrayList<Pair<StoreAndCityElement, Int>> = ArrayList()
         val ids: HashSet<String> = HashSet()
-        // Top elements are scanned first, so an element present in both lists keeps its top-list
-        // position and the ordered copy is dropped by the id set.
+        // Top elements are scanned first, so an element present in both lists is represented by
+        // its top-list copy and the ordered copy is dropped by the id set.
         for (element in topList() + orderedList()) {
-            val id = idOf(element)
+            val rank = rankOf(nameOf(element), words)
             // ids.add runs only after the name matches. Elements that are neither Store nor City
             // get an empty name and never match a non-empty query.
-            if (normalize(nameOf(element)).contains(text) && ids.add(id)) {
-                results.add(element)
-            }
-        }
+            if (rank != RANK_NONE && ids.add(idOf(element))) {
+                matches.add(Pair(element, rank))
+            }
+        }
+        // sortedBy is stable: matches of the same rank keep the scan order, top list first.
+        val results: List<StoreAndCityElement> = matches.sortedBy { it.second }.map { it.first }
 
         binding.nestedElementsContainer.visibility = View.GONE
         // A new adapter for every query: the adapter looks rows up by position at click time, so
@@ -252,4 +275,43 @@
      */
     private fun normalize(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+    /**
+     * The normalized words of s. split yields empty strings for whitespace at the ends; they are
+     * dropped, because every name would contain them.
+     */
+    private fun wordsOf(s: String): List<String> =
+        normalize(s).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Grades how closely a name fits the words of a query, which must come from wordsOf. For the
+     * query "la", "La Paz" has the name start, "Villa La Venta" a word start, and "Puebla" only an
+     * occurrence inside a word.
+     */
+    private fun rankOf(name: String, words: List<String>): Int {
+        // Joined with single spaces, so stray spaces in the name do not lower its rank.
+        val text = wordsOf(name).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { text.contains(it) } -> RANK_NONE
+            text == phrase -> RANK_WHOLE_NAME
+            text.startsWith(phrase) -> RANK_NAME_START
+            words.all { startsWordIn(text, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Every occurrence is tried, because the first one may lie inside a longer word.
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
